The notes list highlights its last row whenever the list gets longer, not when a note has been added. Opening the list or clearing a search therefore flashes an old note, and a new note that does not sort last is missed. The delayed highlight can also hit the wrong row, or fire after the list's view is gone.

Only a single note added since the full list was last shown should be highlighted, wherever it sits. First load and search results should highlight nothing; a note added during a search can be highlighted once the search is cleared.

The decision about what to highlight rests on a size comparison. The code takes `adapter.currentList` as `previous`, and if `previous.size < data.size` it sets `animatedIndex` to `data.size - 1`. It then submits the new list and calls `notifyItemChanged(animatedIndex)` 600 ms later. The comment says that a newly added note is highlighted, but the condition only says that the list has become longer. These two statements agree in one case only: one note was added, and it happens to be sorted last.

A list grows for other reasons too. When an adapter has no items yet, the first emission with notes always counts as growth. If five notes are stored, the sizes are 0 and 5, so `animatedIndex` becomes 4 and the fifth note flashes although nobody has just added it. The same probably happens each time the view is recreated on the way back from the editor, because a new adapter starts empty.

Search gives the second false positive. Suppose the list holds notes with ids 1 to 5, and a search narrows it to two of them. Clearing the search brings back all five, so the comparison is 2 < 5, and index 4 is highlighted again. Nothing was added, only a filter was removed. Any check based on sizes has this problem, because a filtered list and a shorter list look the same to it.

The position is a separate mistake. If the new note has id 6 and the emitted order is 6, 1, 2, 3, 4, 5, the present lines pick index 5, which is the row of note 5. I do not want to rely on the order in which the notes arrive, since nothing in this method fixes it. Identity has to come from the id, and the row has to be looked up from that id.

So I keep the set of ids that the unfiltered list has already shown, in `knownNoteIds`, and treat a note as added when its id is not in that set. The set lives in the fragment and not in the adapter or the binding. That matters because the fragment instance probably stays on the back stack while the editor is open, whereas its view is destroyed. If the comparison kept using `adapter.currentList`, every note would look new after returning, and ignoring the first emission of each view would lose precisely the note that the user has just saved.

The initial value is null and not an empty set, because the two mean different things. Null means that the full list has never been shown, so the first full emission only records its ids and highlights nothing. An empty set means that the full list was shown and had no notes, so the very first note a user creates is still recognised. With the five stored notes, the first emission now gives null from `findAddedNoteId`, and the set becomes 1 to 5. Clearing a search later finds no unknown id and gives null as well. When the order 6, 1, 2, 3, 4, 5 arrives, the only unknown id is 6, and the lookup finds it at position 0.

Search results need their own rule. While `etSearch` contains any text, the emitted notes are only a part of the whole, so they are neither compared nor recorded. If they were used as the first baseline, for example after a recreation with restored search text, clearing the field would make the remaining notes look new. The consequence is that a note created while a search is active is highlighted when the full list next appears, which seems the right moment. I test for empty text and not for blank text, because a single space is still a query.

I only ever add ids to the set. A late filtered emission can arrive when the field is already empty, and replacing the set with that partial list would make known notes look new in the next emission. The cost is that a deleted note which comes back under its old id is not highlighted, and I accept that. It also assumes that ids are not reused for different notes, which is probably true for generated keys but should be checked in the storage layer.

I highlight only when exactly one id is unknown. A user creates notes one at a time in the editor, so several unknown ids more likely mean that an empty placeholder was emitted before the stored notes were loaded. An empty emission followed by five notes therefore highlights nothing. One gap remains: an empty placeholder followed by a single stored note cannot be told apart from a first note, and that row would still flash. Two notes created during one search also highlight nothing once it is cleared, which is better than choosing one arbitrarily.

The delayed call has a problem of its own. It captures an index computed before `submitList`, but reads the `adapter` property only when it runs. Another emission within 600 ms can move the rows, and a recreated view can put a different adapter behind that property. I therefore pass the id to the callback and look up the position in `currentList` when it runs. If the note has been filtered out or deleted in the meantime, `indexOfFirst` returns -1 and nothing is notified.

The `Handler` also has to become a property, because the present code creates one inside the method and keeps no reference with which to cancel it. In `onDestroyView` I remove the pending callback, so a highlight scheduled for one view never runs against the next. Scheduling a new highlight removes an older one, while an ordinary emission leaves the pending one alone, because the id stays valid. The delay remains 600 ms, and `notifyItemChanged` still triggers the effect.

A test should submit five notes first and expect no item change, then narrow and clear a search and expect none again. It should add a note at the front and expect a change at position 0 after the delay, including when the view was destroyed and created in between. It should also cover a first note in an empty list, a note that disappears before the delay ends, and a view destroyed while a highlight is pending.

@@ -4,7 +4,8 @@
  * search field, then starts observing. Each emission is mapped to NoteViewData and submitted to
  * the adapter. A tapped row and the add button both lead to the note editor, a tap only through
  * MainActivity's interstitial callback. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A single note added since the full list was last shown is highlighted shortly
+ * after it appears; the ids that tell it apart live as long as the fragment, not just the view.
  */
 package org.greenrobot.notes.ui.list
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.notes.databinding.NoteListBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -37,6 +37,14 @@
   private val viewModel: CreateNoteViewModel by activityViewModels()
 
   private lateinit var adapter: NoteListAdapter
+
+  private val highlightHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ids of every note the unfiltered list has shown, or null until it has been shown once. Kept
+   * across view recreation, so a note saved in the editor still counts as new on the way back.
+   */
+  private var knownNoteIds: Set<Long>? = null
 
   /**
    * Set to null in onDestroyView so the fragment keeps no views after they are gone; getBinding
@@ -55,6 +63,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A highlight scheduled for this view must not run against the next one.
+    highlightHandler.removeCallbacksAndMessages(null)
     binding = null
   }
 
@@ -124,17 +134,42 @@
           color = noteWithItems.note.color,
         )
       }
-    val previous = adapter.currentList
-    // A newly added note is highlighted once the list has been updated.
-    val animatedIndex = if (previous.size < data.size) data.size - 1 else RecyclerView.NO_POSITION
     adapter.submitList(data)
-    // Only growth counts as an addition: going from 3 to 4 notes marks index 3, while an equal or
-    // smaller list gives NO_POSITION, which is -1, and skips the highlight.
-    if (animatedIndex >= 0) {
-      // The row is rebound 600 ms later on the main looper, so the change is signalled only after
-      // the new list has been handed to the adapter.
-      Handler(Looper.getMainLooper())
-        .postDelayed({ adapter.notifyItemChanged(animatedIndex) }, 600L)
+    // The list also grows on first load and when a search is cleared, so an added note is
+    // recognised by its id and not by the size of the list.
+    findAddedNoteId(data)?.let(::scheduleHighlight)
+  }
+
+  /**
+   * Returns the id of the one note that the full list has not shown before, or null if there is
+   * none. The first full list only sets the baseline.
+   */
+  private fun findAddedNoteId(notes: List<NoteViewData>): Long? {
+    // Search results are only a part of the notes, so they are neither compared nor recorded.
+    if (isSearchActive()) return null
+    val ids = notes.map { it.id }
+    val known = knownNoteIds
+    // Ids are only ever added: a late filtered emission must not make known notes look new.
+    knownNoteIds = known.orEmpty() + ids
+    if (known == null) return null
+    // Notes are created one at a time; several unknown ids mean the list was still loading.
+    return ids.filterNot { it in known }.singleOrNull()
+  }
+
+  /** Replaces any pending highlight; the delay gives the adapter time to take over the new list. */
+  private fun scheduleHighlight(noteId: Long) {
+    highlightHandler.removeCallbacksAndMessages(null)
+    highlightHandler.postDelayed({ highlightNote(noteId) }, HIGHLIGHT_DELAY_MS)
+  }
+
+  /**
+   * Looks the row up only now, because the list may have changed during the delay; a note that is
+   * no longer listed is skipped.
+   */
+  private fun highlightNote(noteId: Long) {
+    val position = adapter.currentList.indexOfFirst { it.id == noteId }
+    if (position >= 0) {
+      adapter.notifyItemChanged(position)
     }
   }
 
@@ -150,5 +185,12 @@
     )
   }
 
+  /** Any text counts, even a single space, since every edit is sent on as a query. */
+  private fun isSearchActive() = !getBinding().etSearch.text.isNullOrEmpty()
+
   private fun getBinding() = binding!!
+
+  private companion object {
+    const val HIGHLIGHT_DELAY_MS = 600L
+  }
 }
